The feed tab test mixes installing WorkManager and running the preloader worker with the scenario it checks, while only the matching teardown sits outside the test method. Separate that preparation from the scenario so the test reads as user steps, with setup order and checks unchanged.

The test method begins with plumbing. It casts the Robolectric application to `App`, installs a `WorkManagerImpl` delegate, signs in, builds a `GetPreloadersWorker` with the app's worker factory and runs it in `runBlocking`. Only then does it build the activity. The counterpart of the delegate, `stopWorkManager()`, already lives in an `@After` method, so the setup and teardown of one resource are in different places. Any second test in this class would have to repeat the `setDelegate` line, or it would run without the delegate this one relies on.

I pair the two by installing the delegate in a `@Before` method next to `stop()`. Running the worker becomes a private function, `storePreloaders()`, rather than part of `@Before`, because it has to come after `site.signIn`, and signing in belongs to this scenario. Putting everything in `@Before` would either run the worker before the sign-in or force every future test to start signed in.

Order is the main risk. JUnit 4 applies rules around `@Before` methods, so `site` is still set up before the delegate is created, just as it is when the test body creates it. The sequence remains delegate, sign-in with `StandInServer.DEMO_LOGIN`, worker, activity. `app` becomes a property with a getter, so the application is looked up on use and not while the test class is being constructed. If `setDelegate` were to throw, JUnit 4 would still call `stop()`, as it does for a failure in the test body today.

No new case is needed, since the behaviour under test does not move. For the demo login, the worker gets the same `app` and the same `workerFactory` from `app.workManagerConfiguration` under both arrangements, so it should store the same placeholders before `TabManagerActivity` starts. The comment about WorkManager keeping its first instance moves with the delegate and now speaks of each test, because the method runs before every one.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +40,28 @@
 
     @get:Rule val site = OnStandInServer()
 
+    private val app get() = RuntimeEnvironment.getApplication() as App
+
+    // The app's WorkManager for each test only: WorkManager keeps its first instance for good.
+    @Before
+    fun start() {
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
+    }
+
     @After
     fun stop() = stopWorkManager()
 
+    // The pages' placeholders, fetched from the site as the app's start does.
+    private fun storePreloaders() {
+        val worker = TestListenableWorkerBuilder<GetPreloadersWorker>(app).setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
+        runBlocking { worker.doWork() }
+    }
+
     @Test
     fun theFeedTabShowsItsPreloadedPageLoadsTheFeedAndHidesItForAGuest() {
-        val app = RuntimeEnvironment.getApplication() as App
-        // The app's WorkManager for this test only: WorkManager keeps its first instance for good.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
         // Signs in with the site before the activity starts, so the tab opens as a signed-in user.
         site.signIn(StandInServer.DEMO_LOGIN, "demo-secret")
-        // The pages' placeholders, fetched from the site as the app's start does.
-        val worker = TestListenableWorkerBuilder<GetPreloadersWorker>(app).setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
-        runBlocking { worker.doWork() }
+        storePreloaders()
         val tabs = Robolectric.buildActivity(TabManagerActivity::class.java).setup().get()
         tabs.binding.bottomNavigation.root.selectTab(R.id.menu_feed)
         // Idled so the tab's fragment transaction and page load have run before the fragment is
